The reservation test for the add-reservation screen submits two withdrawals but never looks at what the server answers. It only waits for some answer dialog to appear, so a refusal of either reservation would slip through unnoticed until the cancel step. That screen's refusal path is also never exercised at all, even though the other reservation screen checks it. The test should assert each answer's text on the add-reservation screen, including a refused amount above the product's limit, and make sure the refused withdrawal does not end up in the cancel list.

In reservationIsCancelled the two reservations go through a loop over "1000" and "2500". Each pass calls setSelection(2) on the day spinner, puts the amount into OperateEdit, clicks Button01 and calls confirm(add). The return value of confirm is discarded, and the comment says outright that only the appearance of an answer is awaited. If the stand-in refused one of them, the loop would carry on, and the failure would only show later as a timeout in the waitFor that expects exactly two rows. That points away from the real cause.

The first test already has the pattern I want. reserve types the amount, presses the send button and returns confirm's answer, so a refusal arrives as text and not as an exception. Success and refusal are then asserted the same way. CashBaoReserve uses different view ids (DateSpinner, OperateEdit, Button01) and needs a day picked, so reserve cannot be reused. I will add a sibling helper, reserveOn, which takes the screen, a day index and an amount, does the same three steps the loop does, and returns confirm(screen).

I considered keeping the loop and pairing each amount with an expected text in a second array. Separate assertEquals lines read better, though. A failure then points to the line that holds the exact amount. They also match how reservedWithdrawalIsListed states its expectations.

For the expected texts, the first test shows that after a fresh server (setUp starts one per test) the first accepted 12312 reservation answers "预约取款成功，委托编号1001". The add screen sends the same request, so its first answer should read the same. The second is probably "预约取款成功，委托编号1002", on the assumption that the stand-in numbers entrusts one after another. That still has to be checked against the stand-in when the test runs.

For the refusal I submit "30000" as a third reservation. In the first test, 30000 against the product's 20000 gives "取款金额无效或超过可取金额". After 1000 and 2500 are reserved, whatever remains available is still below 30000, so the same refusal should come back. I put the refused call last so it cannot take an entrust number between the two accepted ones.

One more thing gets pinned down by this ordering. The cancel screen's waitFor keeps a fragment only when its table holds exactly 2 rows. If the refused 30000 were wrongly stored, the table would hold 3 rows and the wait would never be satisfied. I only need to say so in that comment; the condition itself stays.

Example: today the pass for "2500" ends with confirm returning whatever text the answer dialog carries, and nothing checks it. With the new lines, reserveOn(add, 2, "2500") must equal "预约取款成功，委托编号1002". reserveOn(add, 2, "30000") must equal "取款金额无效或超过可取金额", and the table must still settle at two rows, 1000.00 and 2500.00, before the first is cancelled and 2500.00 remains.

A few comments become false and need mending. The file header says the second test adds two reservations and cancels one, and it names only reserve and confirm as the helpers that fill and confirm. The test's javadoc lists the empty-amount refusal and two reservations but not the over-limit one. The comment after the empty-amount dialog speaks of "the loop below", which will no longer exist. The days variable stays, because the code-and-day-count assertion still uses getCount; the helper looks the spinner up itself. Nothing other files rely on changes: reserveOn is private, and the existing helpers keep their signatures.

@@ -1,10 +1,11 @@
 /*
  * Runs the cash product's reservation screens through Robolectric against a TradeServer that setUp
  * starts and tearDown stops around every test. Each test logs in, builds CashBaoMenu, and turns
- * the Intent that clickMenuItem returns for a menu label into the next screen. reserve and confirm
- * fill the amount, press send, accept the confirm dialog and read the server's answer from the
- * dialog that replaces it. The first test reserves and lists. The second adds two reservations and
- * cancels one through a table fragment.
+ * the Intent that clickMenuItem returns for a menu label into the next screen. reserve, reserveOn
+ * and confirm fill the amount, press send, accept the confirm dialog and read the server's answer
+ * from the dialog that replaces it. The first test reserves and lists. The second adds two
+ * reservations, is refused a third above the product's limit, and cancels one through a table
+ * fragment.
  */
 package com.android.dazhihui.ui.delegate.screen.cashbao;
 
@@ -79,6 +80,18 @@
         return answer;
     }
 
+    /**
+     * Picks the day at index day of DateSpinner, types the amount into OperateEdit, presses
+     * Button01 and lets confirm finish the exchange, so a refusal comes back as the answer's text
+     * as it does for reserve.
+     */
+    private static String reserveOn(final CashBaoReserve screen, int day, String amount) throws Exception {
+        ((Spinner) screen.findViewById(R.id.DateSpinner)).setSelection(day);
+        ((EditText) screen.findViewById(R.id.OperateEdit)).setText(amount);
+        screen.findViewById(R.id.Button01).performClick();
+        return confirm(screen);
+    }
+
     @Test
     public void reservedWithdrawalIsListed() throws Exception {
         login();
@@ -103,7 +116,8 @@
 
     /**
      * 新增预约取款 of 预约取款查询 lists the contract to reserve of with its days (12318); an empty amount is refused, two
-     * reservations are taken (12312), and 预约取款撤单 cancels the first (12316), leaving the second.
+     * reservations are taken (12312) and one above the product's 20000 is refused, and 预约取款撤单 cancels the first
+     * (12316), leaving the second.
      */
     @Test
     public void reservationIsCancelled() throws Exception {
@@ -124,18 +138,18 @@
         // choices.
         assertEquals("970001 5", code.getText() + " " + days.getCount());
         // With the amount empty, the dialog appears at once, without any wait or confirm step. It
-        // is dismissed so the loop below meets only confirm dialogs.
+        // is dismissed so the reservations below meet only confirm dialogs.
         add.findViewById(R.id.Button01).performClick();
         assertEquals("\t\t请填写取款金额！", dialogOf(add).content);
         dialogOf(add).dismiss();
-        // Each pass picks the day at index 2, sets the amount and confirms. Only the appearance of
-        // an answer is awaited; its text is not checked.
-        for (String amount : new String[] {"1000", "2500"}) {
-            days.setSelection(2);
-            ((EditText) add.findViewById(R.id.OperateEdit)).setText(amount);
-            add.findViewById(R.id.Button01).performClick();
-            confirm(add);
-        }
+        // Each call picks the day at index 2, sets the amount and confirms, and the answer's text
+        // is checked. The stand-in numbers the reservations it takes from 1001 on, so the second
+        // one gets 1002.
+        assertEquals("预约取款成功，委托编号1001", reserveOn(add, 2, "1000"));
+        assertEquals("预约取款成功，委托编号1002", reserveOn(add, 2, "2500"));
+        // 30000 lies above the product's 20000, so this screen gets the same refusal as
+        // CashBaoAppointment, and nothing is reserved.
+        assertEquals("取款金额无效或超过可取金额", reserveOn(add, 2, "30000"));
 
         final Activity cancel = Robolectric.buildActivity(CashBaoFragmentActivity.class,
                 clickMenuItem(menu, menu.getString(R.string.CashBaoMenu_YYQKCD))).setup().get();
@@ -145,8 +159,8 @@
         waitFor(() -> {
             for (Fragment f : ((CashBaoFragmentActivity) cancel).getSupportFragmentManager().getFragments()) {
                 // A fragment is kept only once its table holds exactly 2 rows, so both
-                // reservations are loaded before anything is cancelled. If no fragment matches,
-                // the previous pick stays.
+                // reservations are loaded before anything is cancelled and the refused 30000 is
+                // not among them. If no fragment matches, the previous pick stays.
                 table[0] = f instanceof TradeTableBaseFragment && ((TradeTableBaseFragment) f).tableLayout != null
                         && ((TradeTableBaseFragment) f).tableLayout.getDataModel().size() == 2 ? (TradeTableBaseFragment) f : table[0];
             }
